When ChooserDialogTest fails, the output gives almost nothing to go on. A wrong call count shows only two numbers. A wrong position or dialog gives no hint of which call carried it. If cancel never reaches the listener, the test stops with an index exception instead of a clear failure. The detach check also says nothing about where the content view is still attached.

Each failure should say what the sheet was expected to do and show every answer the listener recorded. A broken pick should be diagnosable from the test report alone, without rerunning under a debugger.

The test builds the media-type sheet and shows it by hand. Its listener appends one {dialog, position} pair to answers per call. The checks are bare assertEquals and assertNull calls without messages. When the count check in itemAnswersItsPositionOnceAndTheSheetLeaves fails, the report reads only "expected:<1> but was:<2>". The real question behind that failure is what each call carried. Did the second click at position 1 get through? Did the first click report twice? Did something else fire? The list already holds the answer, but nothing prints it.

The cancel test is weaker still. It reads answers.get(0)[1] without first checking that anything was recorded. If tvAlertCancel never calls the listener, the test fails with an index-out-of-bounds exception from ArrayList instead of an assertion. That points at the test code rather than at the dialog.

I want one small helper that renders answers in a stable, readable form. Each entry becomes "#index position=p dialog=id". The id is the identity hash in hex, because ChooserDialog probably has no useful toString, and the identity hash still shows whether two entries came from the same instance. A null dialog prints as "null" rather than throwing. Every assertion about answers appends this rendering to its message. Then any failure shows the whole call history, not just the one value that mismatched.

I considered printing the list with Arrays.deepToString instead. It would print the default object text for the dialog, which is long and noisy, and it gives no index. A dedicated helper keeps the output short and lets the messages say "got [...]" the same way everywhere. I also considered logging from inside the listener lambda. A test that passes has no reason to print anything, so the information belongs in the failure messages.

The existing checks each get a sentence saying what was expected. The adapter count check says the sheet should list three media types. The answer checks cover exactly one answer, the clicked dialog and the clicked position. The detach check now reports the current parent when the content view is still attached after the one-second idle, so a leftover attachment is visible in the message. No expected value changes and no check is dropped. The only cost is building message strings, which happens even on the passing path and is negligible here.

Two checks are sharpened. First, before any click, the item test asserts that contentView's parent is parentView. That is exactly what open() set up with addView. Without it, the final assertNull could pass vacuously if the attach step ever silently failed, and the test would claim a removal it never observed. Second, the cancel test now asserts that exactly one answer arrived and that it carries the dialog, before it reads the position. A missing call then fails with "expected exactly one answer for cancel, got []" instead of an index exception. One cancel click should produce exactly one report, just as one item click does, and checking the dialog matches what the item test already demands.

Take the item test with a regression where the second click also reports. Today the output is only expected:<1> but was:<2>. With the new messages it reads "expected exactly one answer, got [#0 position=2 dialog=1a2b3c, #1 position=1 dialog=1a2b3c]" before the same expected/was text. That shows at once that the guard against a second click is missing, not that the first click doubled. In the cancel test, if the cancel view is not wired, today the run ends with an exception from answers.get(0). Afterwards it ends with a failed assertion whose message shows an empty answer list.

The header comment describes what the tests check and how the listener records calls. It stays true, but I extend it with one sentence saying that failure messages list every recorded answer, so the helper's purpose is documented where the fixture is explained. No imports are needed. StringBuilder, System.identityHashCode and Integer.toHexString come from java.lang, and the message overloads of assertEquals and assertNull come from the same Assert class already imported statically.

Nothing outside this file calls these tests or the helper, so there is no compatibility concern. open(), the answers field and the test method names stay as they are. The positions compared stay 2 and -1, the count stays 1, and the adapter count stays 3, still using the long overload of assertEquals exactly as before.

@@ -2,7 +2,8 @@
  * Checks how ChooserDialog reports a pick to its listener. Each test builds the dialog the way the
  * media-type sheet is built and performs the showing steps by hand. An item click must report its
  * position exactly once and then remove the sheet after its exit animation, and the cancel view
- * must report -1. The listener stores the dialog and position of every call in answers.
+ * must report -1. The listener stores the dialog and position of every call in answers, and every
+ * failure message lists all recorded answers so a wrong pick can be read from the report alone.
  */
 package app.ui.alert;
 
@@ -34,6 +35,25 @@
      */
     final List<Object[]> answers = new ArrayList<>();
 
+    /**
+     * Renders every recorded answer as "#index position=p dialog=id", so a failing assertion shows
+     * how many calls arrived and what each one carried.
+     */
+    String describeAnswers() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < answers.size(); i++) {
+            Object[] entry = answers.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i)
+                    .append(" position=").append(entry[1])
+                    .append(" dialog=").append(entry[0] == null
+                            ? "null" : Integer.toHexString(System.identityHashCode(entry[0])));
+        }
+        return text.append(']').toString();
+    }
+
     /** Opened the way HomeFragment opens the media sheet. */
     ChooserDialog open(Activity activity) {
         ChooserDialog.ChooserDialogBuilder builder = new ChooserDialog.ChooserDialogBuilder();
@@ -57,17 +77,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooserDialog dialog = open(activity);
         ListView list = dialog.panelView.findViewById(ViewIds.alertButtonListView);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("the media sheet should list three types", 3, list.getAdapter().getCount());
+        assertEquals("content view should be attached before any click",
+                dialog.parentView, dialog.contentView.getParent());
         list.performItemClick(null, 2, 2);
         // A second click after the first must not produce another answer.
         list.performItemClick(null, 1, 1);
-        assertEquals(1, answers.size());
-        assertEquals(dialog, answers.get(0)[0]);
-        assertEquals(2, answers.get(0)[1]);
+        assertEquals("expected exactly one answer, got " + describeAnswers(), 1, answers.size());
+        assertEquals("answer should carry the clicked dialog, got " + describeAnswers(),
+                dialog, answers.get(0)[0]);
+        assertEquals("answer should carry the clicked position, got " + describeAnswers(),
+                2, answers.get(0)[1]);
         // Advancing the clock by one second lets the exit animation finish, after which the
         // content view must be detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(dialog.contentView.getParent());
+        assertNull("content view should be detached after the exit animation, still in "
+                + dialog.contentView.getParent(), dialog.contentView.getParent());
     }
 
     @Test
@@ -75,6 +100,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooserDialog dialog = open(activity);
         dialog.panelView.findViewById(ViewIds.tvAlertCancel).performClick();
-        assertEquals(-1, answers.get(0)[1]);
+        assertEquals("expected exactly one answer for cancel, got " + describeAnswers(),
+                1, answers.size());
+        assertEquals("cancel should carry the dialog, got " + describeAnswers(),
+                dialog, answers.get(0)[0]);
+        assertEquals("cancel should answer -1, got " + describeAnswers(), -1, answers.get(0)[1]);
     }
 }
